The share dialog and the profile helpers handle failure unevenly. Picking the first item on a device with nothing to open the link throws out of the dialog's click callback, where nothing catches it, so the app can crash. Twitter is opened in its app whenever the package is merely installed, and if that launch fails, nothing opens at all. Instagram already falls back to the web in that case. Both profile choices should behave alike: try the app, and open the web profile whenever the app cannot take the link. No dialog choice should crash the app.

Today showShareDialog builds an alert dialog inside a try block whose catch prints any exception. The click listener it installs does not run inside that block. It runs later, after the user taps an item, and by then showShareDialog has long since returned. The outer catch therefore protects only the building and showing of the dialog, not the three launches that follow a tap.

For items 1 and 2 this gap is harmless, because openInstagram and openTwitter catch their own exceptions. Item 0 is different. openEncodedLink states plainly that it catches nothing and lets a missing handler throw to the caller. From the dialog, the "caller" is the click callback, so an ActivityNotFoundException thrown there escapes into the framework's event dispatch. Take a device where no app can handle the decoded link and the user taps the first item: today the exception propagates out of onClick and probably takes the process down.

I don't want to change openEncodedLink itself. The settings screen calls it directly, and its documented contract is that it throws on a missing handler. A direct caller may rely on that to react, so turning it into a silent method would change what that caller gets. The dialog is the one place that has no use for the exception, so the catch belongs in the case 0 branch. It prints the stack trace, like most other catches in the file. openEncodedLink and its comment stay exactly as they are.

The second problem is how the two profile helpers choose between the app and the web. openInstagram pins a view intent to the app package and tries to start it. If that throws, it starts a plain web intent, and an outer catch prints any failure of the fallback. That is the behaviour I want. openTwitter asks the package manager for the package info of the Twitter app instead. If that lookup succeeds, it commits to the twitter:// intent. Only a lookup failure leads to the web URL. The launch itself sits in a separate try that merely prints.

So the Twitter path decides from "is the package known" rather than from "can the app actually take this intent". Suppose the app is installed but disabled, or present but not exporting a handler for that URI. Today getPackageInfo succeeds, the twitter:// intent is started, startActivity throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing happen. Under the new lines, the launch pinned to the app package throws, and the web profile opens in a browser instead.

The installed check has a second weakness. On recent Android releases, package visibility rules probably make getPackageInfo fail for other apps unless the manifest declares them. In that case the Twitter path would always go to the web even with the app installed. Attempting the launch and reacting to its failure does not depend on such lookups, which is another reason to copy the Instagram approach rather than extend the Twitter one. I could also make Instagram check with the package manager first, but that would spread the weaker pattern to the path that already works.

The inner catch in openTwitter around building the fallback intent is also nearly dead code. Constructing an intent from a fixed URI string does not realistically throw, so that early return hides no real case. It disappears with the rewrite.

Rather than fix Twitter by copying Instagram's nested tries, I'm moving the shared logic into one private helper, openProfile. It takes the activity, the app package, the in-app URI and the web URI. It builds the app intent with setPackage and starts it, returning as soon as that succeeds. Any exception from that launch is swallowed, just as openInstagram swallows it today, because falling back is the expected path when the app is absent. It then starts a plain web intent and prints anything that goes wrong there. openInstagram and openTwitter shrink to one call each, so the two cannot drift apart again.

The package names and URIs move into private constants at the top of the class, grouped per service. They keep their exact values, so the Instagram app URI, the Instagram web URL, the Twitter deep link and the Twitter web URL are all unchanged. The constants are private, so no other class depends on them.

One visible change for Twitter is that its app intent is now pinned to the Twitter package. Before, the twitter:// intent carried no package, so any app claiming that scheme could have received it, but only when the Twitter package existed. Pinning it matches what Instagram does and what the old code meant by checking for that package first. Neither the web intents nor the app intents gain flags, which matches the current code. openEncodedLink keeps its FLAG_ACTIVITY_NEW_TASK.

Public signatures stay the same. openEncodedLink, openInstagram, openTwitter and showShareDialog keep their names, parameters and void returns, so the direct calls from the settings screen compile and behave as before. The exception is Twitter, which now falls back to the web. openInstagram behaves the same as today: app first, web on any app failure, errors from the web launch printed. Its doc comment now describes the shared helper instead of an outer catch that no longer exists. The class header comment still says the helpers prefer the native app and fall back to the web. I'm extending it to say that a failed dialog choice is printed rather than thrown.

Edge cases: if neither the app nor any browser can handle the profile, openProfile prints the web launch's exception and returns, which matches what openInstagram does today. If the app launch fails with something other than ActivityNotFoundException, for example a SecurityException from an unexported activity, the catch on Exception still routes to the web. An unknown index in the dialog still falls through the switch and is ignored.

Tests should cover these cases. For Twitter with a disabled or absent app, openTwitter must start a web intent for the Twitter profile and no exception may escape. For Instagram, the app intent must carry the Instagram package, and the web intent must follow only when starting the app intent throws. Tapping item 0 in the dialog with no handler must not throw out of onClick. Calling openEncodedLink directly in the same setup must still throw, as its contract says.

@@ -2,7 +2,8 @@
  * Offers a three-item share list in a support-library alert dialog and routes each choice to an
  * intent. Item 0 opens a link stored as a Base64 string, item 1 an Instagram profile and item 2 a
  * Twitter profile. isAlternate picks which of two title strings is used. The Instagram and Twitter
- * helpers each prefer the native app and fall back to a web URL.
+ * helpers share one path that prefers the native app and falls back to a web URL whenever the app
+ * launch fails. A failure on any dialog choice is printed rather than thrown out of the dialog.
  */
 package app.ads;
 
@@ -19,6 +20,15 @@
 
 public class SocialLinks
 {
+    // App package, in-app URI and web URI for each profile the dialog offers.
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String INSTAGRAM_APP_URI = "http://instagram.com/_u/exampledev";
+    private static final String INSTAGRAM_WEB_URI = "https://www.instagram.com/exampledev/";
+
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_APP_URI = "twitter://user?screen_name=ExampleDev";
+    private static final String TWITTER_WEB_URI = "https://twitter.com/ExampleDev";
+
     public static void showShareDialog(final SaApp appData, final Activity activity, boolean isAlternate)
     {
         try
@@ -38,7 +48,16 @@
                     // Any other index is ignored.
                     switch (which) {
                         case 0:
-                            openEncodedLink(activity);
+                            try
+                            {
+                                openEncodedLink(activity);
+                            }
+                            catch (Exception ex)
+                            {
+                                // openEncodedLink lets a missing handler throw; inside this
+                                // callback the catch in showShareDialog no longer applies.
+                                ex.printStackTrace();
+                            }
                             break;
                         case 1:
                             openInstagram(activity);
@@ -52,6 +71,35 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts appUri pinned to appPackage. If that launch throws for any reason, for example because
+     * the app is absent, disabled or cannot take the URI, webUri is opened without a package
+     * instead. Errors from the web launch are printed and nothing else is tried.
+     */
+    private static void openProfile(Activity activity, String appPackage, String appUri, String webUri)
+    {
+        try
+        {
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+            appIntent.setPackage(appPackage);
+            activity.startActivity(appIntent);
+            return;
+        }
+        catch (Exception ex)
+        {
+            // The app cannot take the profile; the web URL is tried next.
+        }
+
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
         }
         catch (Exception ex)
         {
@@ -76,64 +124,21 @@
 
     /**
      * Targets the profile URI at the Instagram app package. If that launch throws, for example
-     * because the app is absent, the profile opens through the web URL instead. The outer catch
-     * prints any error from that fallback.
+     * because the app is absent, the profile opens through the web URL instead. Any error from
+     * that fallback is printed.
      */
     public static void openInstagram(Activity activity)
     {
-        try
-        {
-            Uri uri = Uri.parse("http://instagram.com/_u/exampledev");
-            Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-            likeIng.setPackage("com.instagram.android");
-
-            try
-            {
-                activity.startActivity(likeIng);
-            } catch (Exception ex)
-            {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/exampledev/")));
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        openProfile(activity, INSTAGRAM_PACKAGE, INSTAGRAM_APP_URI, INSTAGRAM_WEB_URI);
     }
 
+    /**
+     * Targets the profile deep link at the Twitter app package. If that launch throws, for example
+     * because the app is absent or disabled, the profile opens through the web URL instead. Any
+     * error from that fallback is printed.
+     */
     public static void openTwitter(Activity activity)
     {
-        Intent intent;
-
-        try
-        {
-            activity.getPackageManager()
-                    .getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleDev"));
-        }
-        catch (Exception e)
-        {
-            // Guards only the building of the fallback intent; if that fails, the method returns
-            // without launching anything.
-            try
-            {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleDev"));
-            } catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return;
-            }
-        }
-
-        try
-        {
-            activity.startActivity(intent);
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        openProfile(activity, TWITTER_PACKAGE, TWITTER_APP_URI, TWITTER_WEB_URI);
     }
 }
